The contact picker never shows how many contacts are ticked. The title and the confirm button look the same whether nothing or fifty people are selected. The confirm button also stays active with nothing ticked. In SMS mode that opens the messaging app with an empty recipient, and before the contact list has loaded it can be pressed at all.

The title and the confirm button should both show the number of currently selected contacts. Confirm should only be usable once at least one contact is ticked. Users then see what they are about to send or add, and cannot start an empty action.

Right now the title bar text is written once in initView. Both start modes set "选择联系人", and any other mode keeps the layout's own title. The confirm button, imgdown, is labelled "确定" and enabled right away. After that, ticking rows through onChildClick, or flipping everything through the cb_all_select branch, only changes the adapter and calls notifyDataSetChanged. Nothing on screen outside the list reflects the selection. Once a group is collapsed, or the search narrows the list, the user cannot tell how many people are selected.

The confirm path has a second gap. In mode 0, onClick takes getContactPhone and passes it straight to sendSmsInfo. With nothing ticked that string is empty, so the composer opens on "smsto:" with no recipient. In mode 1, the 1011 load already refuses an empty id string and returns the "请选择至少一个联系人" prompt, but only after showing the loading dialog and making a round trip through the load thread.

There is also the moment before the first load returns. mContactDepList is only assigned inside getData on the load thread. A tap on confirm in that window would probably walk a null list in getContactPhone.

I want one small piece of selection bookkeeping. It counts the checked members and reflects that count in the title and on the button. The button becomes enabled exactly when the count is above zero. It starts disabled in initView, so the pre-load window and the empty-SMS case both go away, and mode 1 no longer needs a trip to the load thread just to learn there is nothing to send.

The count has to come from the same data the confirm action reads. The 1011 case and getContactPhone both iterate mContactDepList and test member.isChecked(). The comment in searInfo notes that the adapter may be showing a filtered group list while the checked state is read from mContactDepList. So I count over mContactDepList with the same test, not over the adapter's current groups. That way the number on the button always equals the number of entries that would be joined into the phone string or the relation id string. Counting through the adapter would undercount whenever a search filter hides some ticked people.

I add a getCheckedCount helper that walks mContactDepList. It returns zero when the list has not been loaded yet. It also skips a group whose item list is null, because getData attaches a null list for any start mode other than 0 and 1. On top of it sits updateSelectedCount. It writes the base title plus "(n)" and "确定(n)" when n is positive, falls back to the plain title and "确定" at zero, and sets imgdown enabled to n > 0.

For the title I need a base text that does not already carry a count. The title view is currently a local in initView, so it becomes a field, mTvTitle. Right after the mode switch I store its current text in mTitleText. That keeps the unknown-mode case intact: whatever title the layout ships with becomes the base, and the count is appended to it.

The update has to run wherever the checked state changes. That is after setItemCheck in onChildClick and after setAllCheck in the cb_all_select branch. It also runs once in refresh after a local load, because the freshly loaded Member objects replace whatever was there and the button must reflect their state. searInfo only swaps the groups the adapter shows and leaves the Members' checked flags alone, so it needs no update. The 1011 failure path keeps the selection, so the count on screen stays valid too.

I consider simply guarding onClick: if nothing is ticked, do nothing. That would fix the empty SMS but give no visible hint about why the button does nothing. It would also leave the missing count untouched, which is the main gap. A disabled button with a count in its label states the rule directly.

I also consider a Toast for the mode 0 case, similar to the prompt mode 1 gets back through the dialog. It only covers the error, though, and pulls in a new widget when the existing views are enough.

I leave the "请选择至少一个联系人" branch in the 1011 case alone. It is still the right answer if that load ever runs with an empty selection, for example through a programmatic click. The comment in the mode 0 branch of onClick says an empty selection gives an empty recipient. Through the UI that is no longer reachable, so I rewrite the comment to say the button is only usable once something is checked.

Take an example with two groups: A holds m1 and m2, and B holds m3. In mode 0, ticking m1 and m3 today leaves the title at "选择联系人" and the button at "确定". Afterwards the title reads "选择联系人(2)" and the button reads "确定(2)" and is enabled. Unticking both today leaves the button active, and a press opens the composer addressed to nothing. Afterwards the title returns to "选择联系人", the button to "确定", and it is disabled.

In mode 1 with no groups at all, refresh already hides imgdown and the list. The update still runs and leaves the button disabled, which is harmless while it is gone.

In the select-all branch, setAllCheck applies to every row through the adapter. If a search is active, the count after it may be smaller than the full member total, since only the visible groups change. The label then shows the real number that would be sent.

A test should build the activity in mode 1, as the existing picker test does. It should check that the confirm button is disabled after setup with nothing ticked. After a child click it should read "确定(1)" and be enabled, and after a second click on the same child it should be back to "确定" and disabled. The title should follow the same pattern with "选择联系人". For mode 0, it should check that the confirm button cannot be used with an empty selection.

@@ -76,12 +76,19 @@
     private String mGroupId = "";
     private String mGroupName = "";
 
+    /** 标题文本控件，标题后显示已选联系人数量 */
+    private TextView mTvTitle = null;
+    /**
+     * 标题基础文本（不含已选数量）；取自启动模式设置后的标题，未知模式时即为布局自带标题
+     */
+    private String mTitleText = "";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_select_contact_people);
         TextView image_back = (TextView) findViewById(R.id.nav_img_back);
         image_back.setOnClickListener(this);
-        TextView txt_title = (TextView) findViewById(R.id.nav_txt_title);
+        mTvTitle = (TextView) findViewById(R.id.nav_txt_title);
 
         mLyContactList = (LinearLayout) findViewById(R.id.ly_content_list);
         mTvNoData = (TextView) findViewById(R.id.tv_no_data);
@@ -101,18 +108,24 @@
         // Both known modes set the same title; any other value leaves the layout's own title.
         switch (mStartMode) {
         case 0:
-            txt_title.setText("选择联系人");
+            mTvTitle.setText("选择联系人");
             break;
         case 1:
-            txt_title.setText("选择联系人");
-            break;
-        }
+            mTvTitle.setText("选择联系人");
+            break;
+        }
+        // The title without a count; updateSelectedCount appends "(n)" to it while contacts are
+        // checked.
+        mTitleText = mTvTitle.getText().toString();
 
         mElvContact = (ExpandableListView) findViewById(R.id.elv_select_contact);
         mElvContact.setOnChildClickListener(this);
         imgdown = (TextView) findViewById(R.id.nav_img_finish);
         imgdown.setOnClickListener(this);
         imgdown.setText("确定");
+        // Nothing is checked (or even loaded) yet, so confirm stays unusable until a contact is
+        // ticked.
+        imgdown.setEnabled(false);
 
         mTvExpand = (TextView) findViewById(R.id.tv_expand);
         mTvExpand.setOnClickListener(this);
@@ -203,6 +216,8 @@
             // Runs the search with an empty query, the same call onTextChanged makes, so the list
             // and the expand label start from the search path's state.
             mSearchUtil.searchInDepartList("", data, this);
+            // The freshly loaded members decide the count shown in the title and on confirm.
+            updateSelectedCount();
 
             // Only group mode hides the list and confirm button when there are no groups; SMS mode
             // shows the list even when it is empty.
@@ -306,7 +321,7 @@
             switch (mStartMode) {
             case 0: {
                 // Mode 0 opens the SMS composer addressed to all checked phones with an empty
-                // body; an empty selection gives an empty recipient.
+                // body; the button is only enabled once at least one contact is checked.
                 sendSmsInfo(phone, "");
             }
                 break;
@@ -343,6 +358,7 @@
                 mIsAllCheck = !mIsAllCheck;
                 mAdapter.setAllCheck(mIsAllCheck);
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
             break;
         }
@@ -355,6 +371,7 @@
             // list's own handling still runs.
             mAdapter.setItemCheck(groupPosition, childPosition);
             mAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
         return false;
     }
@@ -383,6 +400,49 @@
         return strPhone;
     }
 
+    /**
+     * 统计已选联系人数量
+     * 
+     * @return
+     */
+    private int getCheckedCount() {
+        // Counts over mContactDepList with the same check as getContactPhone and the 1011 case,
+        // so the number always matches what confirm would send, even while a search hides some
+        // groups.
+        int count = 0;
+        if (mContactDepList == null) {
+            return count;
+        }
+        for (Group dept : mContactDepList) {
+            List<Member> itemList = dept.getItemList();
+            // getData attaches a null list for unknown start modes.
+            if (itemList == null) {
+                continue;
+            }
+            for (Member member : itemList) {
+                if (member != null && member.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 刷新已选数量：标题与确定按钮显示已选人数，未选择联系人时确定按钮不可用 */
+    private void updateSelectedCount() {
+        // For example, two checked contacts give "选择联系人(2)" and "确定(2)"; none gives the
+        // plain title, "确定" and a disabled button.
+        int count = getCheckedCount();
+        if (count > 0) {
+            mTvTitle.setText(mTitleText + "(" + count + ")");
+            imgdown.setText("确定(" + count + ")");
+        } else {
+            mTvTitle.setText(mTitleText);
+            imgdown.setText("确定");
+        }
+        imgdown.setEnabled(count > 0);
+    }
+
     /** 跳转到短信界面，并赋值号码及内容 */
     private void sendSmsInfo(String phone, String info) {
         // An smsto: URI with ACTION_SENDTO opens a messaging app's draft to those numbers, and the
